A scanned device keeps its raw advertisement bytes, but nothing in the class reads anything out of them. Every caller that wants the advertised local name, the manufacturer-specific payload for a given company, or the advertised transmit power has to parse the bytes itself. On top of that, the name the class does offer comes from the system device and turns into null whenever the name permission is missing, even though the advertisement often carries the name openly. The device should give these advertised fields directly, decoded safely even from short or padded records.

Today the class stores `scanRecord` exactly as the scan hands it over and exposes it only through `getScanRecord()`. The field comment says the array is kept without a copy and is null for the device-only constructor. Nothing else in the class looks inside those bytes. Apart from the MAC, the only name the class offers is `getName()`, which asks the system `BluetoothDevice` and returns null when that call throws `SecurityException` or when there is no device.

The program already shows the cost of this. One consumer passes `bleDevice.getScanRecord()` to its own `AdvertiseData.parse` and, in the same place, reads `getName()` as the local name. Filters compare names through `getName()`. Any other code that wants a manufacturer payload has to write its own walk over the length-type-data structures. The class exists to describe one sighting, and the advertisement is the richest part of that sighting, so decoding the common fields belongs here.

I am adding three public readers. The first returns the advertised local name, taking the complete name (AD type 0x09) before the shortened one (0x08). The second returns the manufacturer-specific data (0xFF) for a caller-given company id. The third returns the advertised transmit power (0x0A). All three rest on one private walker, `findFields(int type)`, which returns the data part of every structure of a given type in order. A list fits better than a single array because manufacturer data can legitimately appear more than once with different company ids, and the reader has to pick the right one.

I am not changing `getName()`. It is tempting to make it fall back to the advertised name when the system call fails, but filters and the other consumer depend on what it returns today, and a null there currently means "the system would not tell us". Changing that quietly would shift filter results. A separate reader lets callers opt in. The new Javadoc points from one to the other so the fallback is easy to find.

I also keep the walker private and do not expose a generic "field by type" API. The constants for the AD types stay private too. The purpose is to answer the questions callers actually ask, not to publish a second parser beside the one the program already has elsewhere.

The walker has to handle the cases that real scan records contain. A record is a series of structures: one length byte L, then L bytes, of which the first is the type and the rest is the data. A structure therefore occupies positions index through index + L. If L is zero, the walk stops, because legacy records are padded with zeros after the last structure. If index + L is at or beyond the array length, the structure is truncated, so the walk also stops, without throwing. Structures read before that point are still returned. A structure with L equal to 1 has a type and no data, so it yields an empty array. After each structure the index moves forward by L + 1. The length byte is read with `& 0xFF` so that lengths of 128 and up are not taken as negative.

For example, take the twelve bytes 0x02 0x01 0x06 0x05 0x09 'B' 'i' 'k' 'e' 0x00 0x00 0x00. The walk reads the flags structure at index 0 (length 2, type 0x01, data {0x06}). It moves to index 3 and reads length 5, type 0x09, data "Bike". Since 3 + 5 = 8 is below 12, that structure is complete. It then moves to index 9, finds a zero and stops. Under the present code the only way to get "Bike" is to parse those bytes by hand. With the new reader, the advertised name comes back as "Bike" even while `getName()` returns null for lack of permission.

For manufacturer data, take the structure 0x05 0xFF 0x34 0x12 0x01 0x02. The data part is {0x34, 0x12, 0x01, 0x02}. The first two bytes form the company id in little-endian order, so the id is 0x1234. Asking for company 0x1234 returns {0x01, 0x02}. Asking for any other id returns null. Entries shorter than two bytes cannot hold an id, so they are skipped instead of failing the whole lookup. The result is a fresh copy from `Arrays.copyOfRange`, so a caller cannot write through it into the stored record. That matters because the stored array is shared and not copied.

For transmit power I return the data byte as a signed Java byte widened to int, since the value is signed dBm: 0xF4 reads as -12. When the structure is missing or empty, I return `Integer.MIN_VALUE`, the sentinel the platform's own scan record uses for "not present". Returning a boxed null would push a null check onto every caller for a plain number.

Names are decoded as UTF-8, which is what the specification mandates for local names. I use `Charset.forName("UTF-8")` held in a static constant rather than the `String` constructor that takes a charset name, because that constructor throws a checked exception the class has no good way to report. The new imports are `Charset`, `ArrayList` and `Arrays`, all from the standard library.

Nothing about identity changes. `equals` and `hashCode` still look only at the MAC. The decoders are pure reads of a field that is already final, so they are safe to call from any thread that can see the object. When there is no scan record, which is always the case for the device-only constructor, every reader gives its "absent" value: null for the name and manufacturer data, and `Integer.MIN_VALUE` for transmit power. The comments on the `scanRecord` field and at the top of the file need to say that the bytes are now decoded on demand and never modified. Otherwise they would describe the class as a passive holder.

A test should pin down several things. Take a record with a complete name, a shortened name and two manufacturer entries for different companies. The complete name must win, and each company id must get its own payload. Next, a record truncated in the middle of a structure: it must return the fields before the cut and not throw. A record whose first byte is zero must yield nothing. A structure of length 1 must not break the walk. A null record must give the absent values. Transmit power must come back negative for a byte above 0x7F. Finally, changing the returned manufacturer array must leave the stored record untouched.

@@ -2,7 +2,9 @@
  * Holds one sighting of a Bluetooth LE device. The system device, timestamp and raw advertisement
  * bytes are fixed at construction, while signal strength, service UUIDs, flags, PHY and
  * connectability are set or updated later through setters. Identity rests on the MAC address
- * alone, so repeat sightings of one device merge when used as set members or map keys.
+ * alone, so repeat sightings of one device merge when used as set members or map keys. The
+ * advertised local name, manufacturer data and transmit power are decoded from the raw bytes on
+ * demand, without touching them.
  */
 package com.android.scancenter.scan.data;
 
@@ -10,17 +12,31 @@
 import android.os.ParcelUuid;
 import android.support.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A device seen by a BLE scan: the system device, signal, advertisement bytes and flags; equal by MAC address. */
 public class BleDevice {
+    /** AD type of a shortened local name in the advertisement. */
+    private static final int AD_TYPE_SHORT_NAME = 0x08;
+    /** AD type of a complete local name in the advertisement. */
+    private static final int AD_TYPE_COMPLETE_NAME = 0x09;
+    /** AD type of the transmit power level, one signed byte in dBm. */
+    private static final int AD_TYPE_TX_POWER = 0x0A;
+    /** AD type of manufacturer-specific data, led by a little-endian company id. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final BluetoothDevice device;
     /**
      * Mutable so a later sighting can refresh the signal strength of the same device.
      */
     private int rssi;
     /**
-     * Stored as given, without a copy, and null for the device-only constructor.
+     * Stored as given, without a copy, and null for the device-only constructor. The decoders
+     * below read it on each call and never modify it.
      */
     private final byte[] scanRecord;
     private final long timestampNanos;
@@ -65,6 +81,20 @@
         }
     }
 
+    /**
+     * The local name carried in the advertisement bytes, read without the system device, so it is
+     * available even when {@link #getName()} gives null for lack of permission. The complete name
+     * wins over the shortened one; null when neither is present or there are no bytes.
+     */
+    @Nullable
+    public String getAdvertisedName() {
+        List<byte[]> names = findFields(AD_TYPE_COMPLETE_NAME);
+        if (names.isEmpty()) {
+            names = findFields(AD_TYPE_SHORT_NAME);
+        }
+        return names.isEmpty() ? null : new String(names.get(0), UTF_8);
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -77,6 +107,36 @@
         return scanRecord;
     }
 
+    /**
+     * The manufacturer-specific data for one company id, without the two id bytes, as a copy.
+     * Null when the advertisement has no entry for that company or there are no bytes.
+     */
+    @Nullable
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] data : findFields(AD_TYPE_MANUFACTURER_DATA)) {
+            if (data.length < 2) {
+                continue;
+            }
+            int id = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
+            if (id == companyId) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The advertised transmit power in dBm, or {@link Integer#MIN_VALUE} when the advertisement
+     * does not carry one.
+     */
+    public int getTxPowerLevel() {
+        List<byte[]> levels = findFields(AD_TYPE_TX_POWER);
+        if (levels.isEmpty() || levels.get(0).length < 1) {
+            return Integer.MIN_VALUE;
+        }
+        return levels.get(0)[0];
+    }
+
     public long getTimestampNanos() {
         return timestampNanos;
     }
@@ -119,6 +179,31 @@
 
     public void setConnectable(boolean connectable) {
         this.connectable = connectable;
+    }
+
+    /**
+     * Walks the length-type-data structures of the advertisement bytes and returns the data part of
+     * every structure of the given type, in the order they appear. A zero length ends the walk, as
+     * it marks the padding after the last structure, and so does a length that runs past the end of
+     * the bytes; structures read before that point are still returned.
+     */
+    private List<byte[]> findFields(int type) {
+        List<byte[]> fields = new ArrayList<>();
+        if (scanRecord == null) {
+            return fields;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[index + 1] & 0xFF) == type) {
+                fields.add(Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length));
+            }
+            index += length + 1;
+        }
+        return fields;
     }
 
     @Override
